While a placeholder is on screen, the composable that applies it recomposes on every animation frame, because the shimmer progress is read during composition. The fade-out does the same through the placeholder's alpha. On a loading screen with many placeholders, all that UI code reruns continuously just to move a shimmer.

Running animations should only redraw the element. Composition should rerun only when the placeholder starts or stops being needed. The cross-fade, the shimmer's movement during fade-out, and stopping the progress animation once the placeholder is gone must all stay as they are.

The cause is where the animated values are read. Inside the `if`, `placeHolderProgress` is a delegated property over the State returned by `animateFloat`, and `progressState.value = placeHolderProgress` reads it during composition. The infinite transition updates that State every frame, so composition is invalidated every frame for as long as the branch is active. Copying the value into a second state was meant to let the draw lambda read the latest progress without being rebuilt, but the copy itself happens in composition, which defeats that aim.

The cost lands on the caller. This function ends with `return then(drawModifier)`, so it returns a value, and Compose does not give value-returning composables a restart scope of their own. The scope that reruns is therefore the nearest restartable one around the call, which is usually the whole card or row using the modifier. The line is also a state write during composition, which Compose advises against.

There is a second, smaller read of the same sort. The condition `visible || placeHolderAlpha >= 0.01f` short-circuits while `visible` is true, but once it turns false the alpha is read in composition on each pass. Fixing only the progress would leave the fade-out recomposing per frame, so both reads have to go.

For the progress, I keep the `State<Float>` object that `animateFloat` returns and read its `value` in the draw block. A read made there invalidates only drawing, which is all a moving shimmer needs. I could keep the `mutableStateOf` holder and fill it from a side effect, but that would still need something to observe the animation each frame and would only duplicate a State that already exists. Making `progressState` nullable also states plainly that no animation is subscribed when the placeholder is not needed.

For the alpha, I wrap the comparison in `derivedStateOf`. Composition then sees a Boolean that changes only when the alpha crosses 0.01, instead of a Float that changes on every frame. Removing the cutoff and always subscribing to the progress would be simpler, but it would leave an infinite animation running behind settled content, which the condition exists to prevent. The derived state is remembered without a key, which is safe as long as the transition's `animateFloat` hands back the same State on each recomposition. It does so for a given transition, and the transition here is probably remembered for the life of the call.

Take a placeholder that is steadily shown while its progress goes from 0.25 to 0.26. Under the present lines, that step invalidates composition, reruns the caller, and copies 0.26 into `progressState`. Under the new lines, `progressState` is still the same object, only the draw block reruns, and the drawer receives the same 0.26. Now take a fade-out where the alpha falls from 0.6 to 0.5. Today this recomposes because the Float changed. With the derived Boolean, both values give true and nothing recomposes. When the alpha reaches 0.009, the Boolean turns false, one recomposition follows, and the progress animation leaves composition.

The edge to watch is drawing while `progressState` is null. That requires `visible` to be false and the alpha to be below 0.01, whereas the direct branch draws only from 0.99 upwards. The layered branch probably starts at the same 0.01 cutoff, which still has to be checked. The fallback of `0f` equals the animation's `initialValue`, so even a stray draw would get a sensible number. Today the last progress is kept after the placeholder has gone, but nothing draws with it, so dropping it should not be noticeable. The header comment describes the copied state, so it has to be reworded too.

A test should host the modifier in a composable that counts its compositions, with a fake drawer that records each progress it receives. With the clock advanced manually while `visible` is true, the count should stay constant while the recorded progress keeps changing. After switching `visible` to false, progress should keep moving during the fade, the count should rise by a few at most and not once per frame, and drawer calls should stop at the end.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades a composable's content with an animated placeholder, driven by the visible flag. One
  * transition animates two opposite alphas over CROSS_FADE_DURATION, and an infinite transition
- * supplies a 0..1 progress that the drawer uses. That progress is copied into remembered state
- * only while the placeholder is shown or still fading out. The draw block reads both alphas and
- * that state, so content and placeholder blend during a switch.
+ * supplies a 0..1 progress that the drawer uses. That progress animates only while the
+ * placeholder is shown or still fading out. The draw block reads both alphas and the progress,
+ * so content and placeholder blend during a switch. Composition never reads these per-frame
+ * values directly, so a running animation redraws the element without recomposing the caller.
  */
 package com.fenvetro.tdmobile.android.ui.generic.compose
 
@@ -15,8 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -58,21 +60,27 @@
         targetValueByState = { if (it) 1f else 0f },
     )
 
-    // Held in state so the draw lambda reads the latest progress without being rebuilt. Once the
-    // placeholder is gone, it keeps the last value.
-    val progressState = remember { mutableStateOf(0f) }
     val placeHolderTransition = rememberInfiniteTransition("placeHolderTransition")
+
+    // Derived so that a fade-out invalidates composition only when the alpha crosses the cutoff,
+    // not on every frame.
+    val isPlaceHolderDrawn by remember {
+        derivedStateOf { placeHolderAlpha >= 0.01f }
+    }
 
     // The 0.01 cutoff keeps the progress animating during a fade-out, so the placeholder keeps
     // moving until it is effectively invisible. The animation is only subscribed while this holds.
-    if (visible || placeHolderAlpha >= 0.01f) {
-        val placeHolderProgress by placeHolderTransition.animateFloat(
+    // Only the State object is kept here. Its value changes on every frame, so it must be read in
+    // the draw block and not in composition, where it would recompose the caller each time.
+    val progressState: State<Float>? = if (visible || isPlaceHolderDrawn) {
+        placeHolderTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = drawer.animationSpec,
             label = "placeHolderProgress",
         )
-        progressState.value = placeHolderProgress
+    } else {
+        null
     }
 
     val paint = remember { Paint() }
@@ -97,10 +105,10 @@
             paint.alpha = placeHolderAlpha
             drawContext.canvas.saveLayer(size.toRect(), paint)
 
-            drawer.drawPlaceHolder(progressState.value, this)
+            drawer.drawPlaceHolder(progressState?.value ?: 0f, this)
             drawContext.canvas.restore()
         } else if (placeHolderAlpha >= 0.99f) {
-            drawer.drawPlaceHolder(progressState.value, this)
+            drawer.drawPlaceHolder(progressState?.value ?: 0f, this)
         }
     }
     return then(drawModifier)
